When the picture-book manager has no window, a double tap or Alt+Space changes nothing, yet both listeners still report the event as handled. The event is swallowed, and no caller can tell that the status bar request was ignored. A request that cannot be applied should report that it failed. Events that did nothing should pass on to other handlers instead of being consumed.

Today setPictAreaTranslucent checks mWindow and, when it is null, skips everything. It does not add or clear FLAG_FULLSCREEN and does not update mIsTranslucentPictArea. The method is void, so nothing tells the caller that the request was dropped. changePictAreaTranslucent forwards to it and is also void. Both listeners call the toggle and then return true without condition. So a manager built with a null window still claims every double tap and every Alt+Space key-down as handled. The failure stays invisible, and the event never reaches any other handler that could use it.

I want the failure reported through the existing call chain rather than hidden. setPictAreaTranslucent will return a boolean: true when the flag was applied to the window, false when there was no window to apply it to. changePictAreaTranslucent returns the same value. The listeners then return that result instead of a fixed true. That matches what both callbacks already mean by their return values: true means "I consumed this", false means "pass it on". Throwing an exception in the constructor or in the setter is the other route the null check suggests. But the code handles a null window on purpose, and a UI callback that throws on a tap would be far worse than one that declines the event. A return value keeps today's tolerance for a missing window and still reports the failure.

With a null window, a double tap today goes through onDoubleTap, the toggle does nothing, and the method returns true. Afterwards onDoubleTap returns false, so the gesture detector reports the tap as unhandled. An Alt+Space key-down on such a manager returns true today and false afterwards, so it reaches other key handlers. With a real window nothing changes. The first toggle adds FLAG_FULLSCREEN, sets mIsTranslucentPictArea to true and returns true. Both listeners still consume the event exactly as before. Keys other than Alt+Space, and key-ups, still return false through the unchanged fall-through branch.

Changing void to boolean keeps source compatibility: any existing call that ignores the result still compiles and behaves the same. Callers elsewhere in the program probably use these methods only as statements, but that still has to be checked. The remembered state stays untouched when there is no window, as it does now. I will reword the comment so that it explains the false return instead of only the unchanged state. The key listener comment also has to say that a key-down is consumed only when the toggle really happened. The Javadoc of both methods gains a @return entry in the file's existing Japanese style.

A test should pin down four cases. With a null window, setPictAreaTranslucent(true) returns false, and both listeners return false for a double tap and for an Alt+Space key-down. With a window, the listeners return true and alternate between adding and clearing FLAG_FULLSCREEN. A plain Space key-down without Alt still returns false in both setups.

@@ -38,25 +38,32 @@
 	 * @param aIsTranslucent
 	 *            true - ステータスバーを表示しない<br>
 	 *            false - ステータスバーを表示する
+	 * @return true - 変更を反映した<br>
+	 *         false - Windowが無いため変更できなかった
 	 */
-	public void setPictAreaTranslucent(boolean aIsTranslucent) {
-		// With no window nothing changes, including the remembered state, so every toggle keeps
-		// requesting the same value.
-		if (mWindow != null) {
-			mIsTranslucentPictArea = aIsTranslucent;
-			if (aIsTranslucent) {
-				mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} else {
-				mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
+	public boolean setPictAreaTranslucent(boolean aIsTranslucent) {
+		// With no window nothing changes, including the remembered state. False is returned so
+		// that callers can tell the request was not applied.
+		if (mWindow == null) {
+			return false;
 		}
+		mIsTranslucentPictArea = aIsTranslucent;
+		if (aIsTranslucent) {
+			mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		return true;
 	}
 
 	/**
 	 * 絵本(コミック)の画像表示エリアのステータスバーの有無を切り替える
+	 * 
+	 * @return true - 切り替えた<br>
+	 *         false - Windowが無いため切り替えできなかった
 	 */
-	public void changePictAreaTranslucent() {
-		setPictAreaTranslucent(!mIsTranslucentPictArea);
+	public boolean changePictAreaTranslucent() {
+		return setPictAreaTranslucent(!mIsTranslucentPictArea);
 	}
 
 	/**
@@ -69,8 +76,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				changePictAreaTranslucent();
-				return true;
+				// The tap is consumed only when the status bar was actually toggled
+				return changePictAreaTranslucent();
 			}
 		};
 	}
@@ -90,10 +97,10 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.isAltPressed()
 						&& keyCode == KeyEvent.KEYCODE_SPACE) {
-					changePictAreaTranslucent();
-					// Only Alt+Space key-downs are consumed. Other keys and key-ups return false
-					// and pass on to other handlers.
-					return true;
+					// Only Alt+Space key-downs that actually toggle the status bar are consumed.
+					// Without a window, other keys and key-ups return false and pass on to other
+					// handlers.
+					return changePictAreaTranslucent();
 				}
 				return false;
 			}
